When Android destroys and recreates the screen (rotation, or the process being reclaimed in the background), a financing tab comes back broken. The recreated fragment no longer knows its market or its request id, so it cannot load its list. The sort direction the user picked and the place they had scrolled to are lost as well.

A recreated tab should load the same market with the same request id and the same sort direction, show the matching arrow, and return to the earlier scroll position once its rows arrive. Tabs opened normally should behave as they do today.

The fragment gets its identity from the two-argument constructor, which writes marketCode and requestId into plain fields and does nothing else. The comment above it says as much: the values are not in an arguments Bundle, and an instance made through the empty constructor has a null marketCode and a requestId of 0. Android uses exactly that empty constructor when it rebuilds a fragment after the activity is destroyed, so the documented limitation is a real failure on rotation or after the process is reclaimed.

The consequence is worse than a wrong list. The class comment says that updateViewData keeps only replies tagged with this fragment's marketCode. With a null marketCode there is no market to ask for and no tag to match, so the tab probably sits without rows for good. Pulling to refresh should not help, because the fields stay empty for the life of that instance.

FinancingActivity builds its four tabs with a code from tabCodes and initRequest.getRequestID(), and it also assigns usFragment by casting an existing Fragment. That cast suggests it picks up fragments the framework has reattached instead of always building new ones. So the recreated instance is probably the one the user ends up looking at, and it has to be complete by itself.

Two kinds of value are involved, and I treat them differently. The market code and request id never change after construction, so they belong in the fragment arguments, which the framework stores and hands back to the recreated instance before onCreate runs. The sort direction and scroll position change while the user works, so they belong in the saved instance state. Putting all of it in the saved state would also work, but arguments are the platform's own answer for constructor values.

I keep the two-argument constructor and its signature, because the activity calls it four times. A static factory would be more conventional, but it would require changes in the activity and leave the old constructor as a trap. The constructor still sets both fields immediately, so anything that reads them before onCreate sees what it sees today, and it additionally stores the same pair as arguments. Calling setArguments there is safe since the fragment has not been added to a manager yet.

In onCreate I read the arguments only if the market key is present. If some other code replaces the arguments with its own Bundle, the fields set by the constructor survive rather than being overwritten with null and 0. An instance made through the empty constructor with no arguments at all stays as it is now. I prefix the keys with financing_ because the base class may write into the same saved state.

Take a tab built with market code "HK" and request id 460, which the user has switched to direction 1. After recreation under the present lines, marketCode is null, requestId is 0 and sortDirection is back at its initial 0. Under the new lines, onCreate sets them to "HK", 460 and 1, so the next request asks for the same market in the order the user chose.

The arrow has to follow the direction. Today the image is set only inside the tap handler, next to the flip of sortDirection, so restoring the number alone would leave the icon contradicting the list. I move the choice of drawable into one small method, which shows rise_img for 1 and fall_img for 0, and use it from the tap and from onFirstVisible. In onFirstVisible I call it only when the direction is not 0, so a tab that opens normally keeps whatever image its layout gives it. The tap itself still goes from 0 to 1 with the rise icon and back to 0 with the fall icon.

Scroll position needs more care than the other values. The list is empty when the view is rebuilt and fills only when a reply arrives, so a position applied during onFirstVisible would have nothing to land on. I therefore hold the saved position as pending and apply it straight after setDataList in updateViewData. Once applied it is cleared, so later refreshes leave the list where the user has put it. If the reply brings no rows, the position stays pending for the next one.

To read and set the position I need the LinearLayoutManager, which is currently created inline and not kept, so it becomes a field. I store the first visible adapter position and the decorated top of that row relative to the padding. Say the first visible row is at position 7 with its top 30 pixels above the edge and no padding. The saved pair is 7 and -30, and after the reply scrollToPositionWithOffset(7, -30) puts it back. Under the present lines nothing is recorded and nothing is reapplied after the reply. Both the reading and the setting go through the same layout manager, so any header row that LRecyclerViewAdapter puts in front counts the same way on both sides.

Saving must not disturb a live instance. onSaveInstanceState also runs when the app merely goes to the background, after which the same object may carry on. I compute the pair in local variables and never write it to the pending fields; otherwise the next pull-down refresh would jump back to an old spot. If a pending position still exists because no reply has come yet, that one is saved again, so two recreations in a row do not lose it. A tab that has never been shown has no layout manager, and it saves either its pending position or none.

A tap on the sort header while a position is still pending should drop it. Row 7 in one order has nothing to do with row 7 in the other, and jumping there after the user has asked for a new order would look random. Without a pending position the tap has no added effect on scrolling. A shorter list after recreation is not a danger either, because the layout manager ignores a requested position beyond its item count.

I considered saving the rows too, so that the tab fills instantly. I decide against it: these are quotes, so restored rows would be stale and still need a request, and a whole stock list in the saved state risks its size limit. The restored position is an index and not a particular stock, so if the ranking has moved in the meantime, a different stock may stand there. For a ranked list I find that acceptable.

A test should recreate the fragment through the framework and check that the queued request carries the original market, id, tag and direction. It should check the rise icon after restoring direction 1, and that a fresh tab's icon is left untouched. For scrolling, it should check that the position is applied once after the first non-empty reply, that it survives a second recreation before any reply, and that a sort tap discards it. It also still has to be checked that the request id from initRequest keeps its meaning across a new process, which it probably does since it appears to name a kind of request.

@@ -1,6 +1,8 @@
 /*
  * Lists stocks for one market code in a RecyclerView, sorted in a direction the user toggles. The
- * two-argument constructor fixes marketCode and requestId. refreshData builds a request with
+ * two-argument constructor fixes marketCode and requestId and stores both as fragment arguments, so
+ * an instance recreated by the system reads them back in onCreate. The sort direction and the
+ * scroll position travel in the saved instance state. refreshData builds a request with
  * market, user token and dir, and queues it through the hosting activity. updateViewData keeps
  * only replies tagged with this fragment's marketCode, parses them into FinancingData and hands
  * the stock list to FinancingAdapter. onFirstVisible creates that adapter, so it must run before
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,27 @@
 
 public class FinancingFragment extends BaseRecyclerFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the two values an instance is created with. Only the two-argument
+     * constructor writes them.
+     */
+    private static final String ARG_MARKET_CODE = "financing_market_code";
+    private static final String ARG_REQUEST_ID = "financing_request_id";
+    /**
+     * Saved state keys for what the user changes while the list is open.
+     */
+    private static final String STATE_SORT_DIRECTION = "financing_sort_direction";
+    private static final String STATE_LIST_POSITION = "financing_list_position";
+    private static final String STATE_LIST_OFFSET = "financing_list_offset";
+
     private FinancingAdapter financingAdapter;
     /**
-     * Sort flag sent as the "dir" parameter; it starts at 0 and the header tap flips it between 0
-     * and 1.
+     * Created in onFirstVisible, so it is null for a tab that has never been shown.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Sort flag sent as the "dir" parameter; it starts at 0, or at the saved value in a recreated
+     * instance, and the header tap flips it between 0 and 1.
      */
     private int sortDirection = 0;
     private ImageView rateImage;
@@ -50,8 +70,55 @@
      */
     private int requestId;
     private FinancingData financingData;
-
+    /**
+     * Scroll position taken from the saved state that still waits for rows, or NO_POSITION when
+     * there is nothing to restore. The offset is the distance of that row from the top padding.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then fills in the fields.
+     */
     public FinancingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without the market key the arguments are not ours, and the fields keep their values.
+        if (arguments != null && arguments.containsKey(ARG_MARKET_CODE)) {
+            marketCode = arguments.getString(ARG_MARKET_CODE);
+            requestId = arguments.getInt(ARG_REQUEST_ID);
+        }
+        if (savedInstanceState != null) {
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * This instance may live on after saving, so the position is worked out in local variables and
+     * the pending fields are left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that is still pending wins: its rows have not arrived since the last restore.
+        if (position == RecyclerView.NO_POSITION && listLayoutManager != null && !isAdapterEmpty()) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = listLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
@@ -73,6 +140,17 @@
     }
 
     /**
+     * Shows the arrow that belongs to sortDirection: rise for 1, fall for 0.
+     */
+    private void showSortDirection() {
+        if (sortDirection == 0) {
+            rateImage.setImageResource(R.drawable.fall_img);
+        } else {
+            rateImage.setImageResource(R.drawable.rise_img);
+        }
+    }
+
+    /**
      * Zero rows means either no reply yet or an empty list; in both cases onFragmentResume
      * requests again.
      */
@@ -97,13 +175,10 @@
             // Example: starting from 0, a tap sets 1 and shows the rise icon, and a second tap
             // returns to 0 with the fall icon. Every tap sends a new request with the new
             // direction.
-            if (sortDirection == 0) {
-                sortDirection = 1;
-                rateImage.setImageResource(R.drawable.rise_img);
-            } else {
-                sortDirection = 0;
-                rateImage.setImageResource(R.drawable.fall_img);
-            }
+            sortDirection = sortDirection == 0 ? 1 : 0;
+            showSortDirection();
+            // A position still waiting to be restored belongs to the previous order.
+            clearPendingPosition();
             refreshData();
         }
     }
@@ -113,6 +188,10 @@
         super.onFirstVisible();
         rateImage = rootView.findViewById(R.id.blockRiseImg);
         rootView.findViewById(R.id.view_updown_rate).setOnClickListener(this);
+        // Only a restored direction needs this; at 0 the image from the layout stays.
+        if (sortDirection != 0) {
+            showSortDirection();
+        }
 
         recyclerView.setFocusableInTouchMode(false);
 
@@ -121,7 +200,8 @@
         // recycler view receives.
         adapter = new LRecyclerViewAdapter(financingAdapter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         // Only pull-down refresh loads data; pullUpRefresh is empty.
         recyclerView.setLoadMoreEnabled(false);
 
@@ -173,6 +253,7 @@
                         return;
                     }
                     financingAdapter.setDataList(financingData.getStocklist());
+                    restoreListPosition();
                     break;
                 default:
                     break;
@@ -181,14 +262,36 @@
     }
 
     /**
-     * The values arrive as constructor arguments and are kept only in fields, not in an arguments
-     * Bundle. An instance made through the empty constructor therefore has a null marketCode and a
-     * requestId of 0.
+     * Scrolls back to the saved position once, after the first reply that brings rows. Until then
+     * the position stays pending; afterwards refreshes leave the scrolling to the user.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || isAdapterEmpty()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * The values are kept in fields for direct use and also in the arguments Bundle, which the
+     * system hands to the instance it recreates through the empty constructor. An instance made
+     * through the empty constructor without those arguments has a null marketCode and a requestId
+     * of 0.
      */
     @SuppressLint("ValidFragment")
     public FinancingFragment(String marketCode, int requestId) {
         this.marketCode = marketCode;
         this.requestId = requestId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MARKET_CODE, marketCode);
+        arguments.putInt(ARG_REQUEST_ID, requestId);
+        setArguments(arguments);
     }
 
     /**
